Tapped links in help answers are sometimes handled wrongly because parseWebRequest treats the URL as undivided text. When an app link is converted to the app's own scheme, every "sdgapp" in it is replaced, so a path or query value containing that word is corrupted. Any link with "/account/" in its query string or fragment opens the account screen, even a mailto link that only mentions such a path in its body. Only the scheme of an app link should be rewritten, and text after "?" or "#" should never select the account screen. All other routing should stay unchanged.

parseWebRequest is a when block in which the first true condition decides the coordinator event. Two of its branches examine the URL as flat text, although the question each one asks concerns only a particular part of it. The app link branch wants to exchange the scheme, and the account branch wants to recognise an account page by its address. Neither restricts itself to that part, so text further along the URL can change the result.

In the app link branch, url.replace swaps "sdgapp" for configurationRepository.urlScheme wherever it occurs. Suppose urlScheme is "shopapp" and isAppUrl accepts "sdgapp://help?from=sdgapp". The present code sends SelectedAppLink with "shopapp://help?from=shopapp", so the value of the from parameter has been altered on the way. Whatever reads that parameter then gets a word that the author of the answer never wrote. With the new code the event carries "shopapp://help?from=sdgapp": the scheme is exchanged and the rest arrives as written.

In the account branch, the regex ".*/account/.*" is matched against the complete URL. Take "mailto:?subject=Orders&body=/account/orders", and assume that isWebUrlBlacklisted and isAppUrl both return false for it. The regex fits because of the body text, and this branch stands before the mailto: check, so the user lands on the account screen instead of in a mail composer. A web link such as "/help/delivery?next=/account/orders" is caught in the same way. Once the query is cut off, the regex sees "mailto:" in the first case and "/help/delivery" in the second. The first link therefore reaches SelectedMailToLink, and the second goes on to the home, modal and web journey checks.

For the scheme, replaceFirst looks tempting, but it is not enough. If isAppUrl also accepts links that already use the app's own scheme, which is probably the case, the first "sdgapp" in such a link could still sit in its query. I therefore test for a leading "sdgapp:" and otherwise return the URL untouched. Including the colon means that a longer scheme which merely begins with the same letters is not rewritten either. The comparison stays case-sensitive, as the present replace is.

For the account check, moving the tel: and mailto: branches above it would cure the mail example but not the web link with a next parameter. Trimming the input handles both and leaves the order of the branches alone. I keep the regex itself unchanged, so an address with "/account/" before any "?" or "#" still selects SelectedAccount. I cut the string by hand rather than parse it with a URI class, because links in help text may not be well formed and a strict parser could throw on them.

Cutting at "#" has one consequence to accept knowingly: a page that keeps its route in the fragment, such as "/shop#/account/orders", no longer counts as an account page. A fragment is a position within a page, so I consider that correct, but it should be checked that the help content does not rely on such links. The trimmed string is used only for the account test. A phone link such as "tel:*100#" therefore still reaches SelectedPhoneLink with its final "#", because that branch passes the original url.

The regex now serves a small private function instead of parseWebRequest directly, so it becomes a private property, and the scheme literal gets a name beside it. The comment about replace swapping every occurrence becomes false and goes away, and the one about matches is reworded to speak of its input rather than the whole URL. The signature of parseWebRequest does not change, so HelpAnswerFragment needs no adjustment, and HelpTest can go on passing "tel:01000000000" as it does today.

Tests should pin down the exact URL carried by SelectedAppLink when "sdgapp" appears both as the scheme and in the query, and when it appears only in the query. For the account check they should cover "/account/" in the address, in the query and in the fragment, together with the mailto example above. An address with "/account/" followed by an ordinary query is worth including too, since it must still give SelectedAccount.

@@ -24,6 +24,11 @@
     val question: MutableLiveData<HelpQuestion> = MutableLiveData()
     val analyticsTag: String = "Help"
 
+    private val appLinkScheme = "sdgapp"
+
+    // matches needs the whole input to fit, so any input containing "/account/" qualifies.
+    private val matchMyOrdersPageRegex = Regex(".*/account/.*")
+
     /**
      * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. A null
      * result leaves question unchanged and calls onError with a null first argument and the
@@ -40,26 +45,21 @@
         }
     }
 
+    /**
+     * The first branch that applies decides the event, so the order of the branches matters.
+     * Events that carry a link get the URL as it was tapped, except that an app link has its
+     * scheme replaced.
+     */
     fun parseWebRequest(url: String): Unit {
 
-        // matches needs the whole URL to fit, so any URL containing "/account/" qualifies.
-        val matchMyOrdersPageRegex = Regex(".*/account/.*")
         when {
             configurationRepository.isWebUrlBlacklisted(url) -> coordinator.onEvent(
                 HelpAnswerCoordinatorEvents.SelectedExternalLink(url)
             )
-            // replace is case-sensitive and swaps every occurrence of "sdgapp" in the URL, not
-            // only a leading one.
             configurationRepository.isAppUrl(url) -> coordinator.onEvent(
-                HelpAnswerCoordinatorEvents.SelectedAppLink(
-                    url.replace(
-                        "sdgapp",
-                        configurationRepository.urlScheme,
-                        ignoreCase = false
-                    )
-                )
+                HelpAnswerCoordinatorEvents.SelectedAppLink(withConfiguredScheme(url))
             )
-            matchMyOrdersPageRegex.matches(url) -> coordinator.onEvent(HelpAnswerCoordinatorEvents.SelectedAccount)
+            isMyOrdersPage(url) -> coordinator.onEvent(HelpAnswerCoordinatorEvents.SelectedAccount)
             url.startsWith("tel:") -> coordinator.onEvent(HelpAnswerCoordinatorEvents.SelectedPhoneLink(url))
             url.startsWith("mailto:") -> coordinator.onEvent(HelpAnswerCoordinatorEvents.SelectedMailToLink(url))
             configurationRepository.isWebUrlHomePath(url) -> coordinator.onEvent(HelpAnswerCoordinatorEvents.SelectedHome)
@@ -71,4 +71,24 @@
 
     }
 
+    /**
+     * Replaces only the scheme. The same word in the path or query belongs to the link and is
+     * kept, and a URL with any other scheme is returned unchanged.
+     */
+    private fun withConfiguredScheme(url: String): String =
+        if (url.startsWith("$appLinkScheme:")) {
+            configurationRepository.urlScheme + url.removePrefix(appLinkScheme)
+        } else {
+            url
+        }
+
+    /**
+     * Ignores the query and the fragment, which may mention an account page without the link
+     * leading to one.
+     */
+    private fun isMyOrdersPage(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return matchMyOrdersPageRegex.matches(address)
+    }
+
 }
